When the device clock is set back, for example after running with a date that was too far ahead, the saved junk check time and weekly notification time lie in the future. isNeedToCheckJunk then keeps returning false until the clock passes the old time, which can take months, and whoever reads either saved time gets a moment that has not happened yet. A clock correction should cost at most one fresh period, for the junk check and the notification time alike. The time recorded after a due check should also be exactly the time that was compared.

isNeedToCheckJunk subtracts the stored time from System.currentTimeMillis() and compares the difference with period. That is only sound while the stored time is in the past. The wall clock can move backwards, and once the stored time is ahead of it the difference is negative, so any positive period gives false. Nothing in that branch writes a new value when the answer is false, so the bad time stays until the clock overtakes it.

Take a stored time of 1,900,000,000,000, a corrected clock at 1,800,000,000,000 and a period of 86,400,000, which is one day. At present the difference is -100,000,000,000 and the answer is false. It stays false until the clock reaches 1,900,086,400,000, more than three years later. With the new behaviour the first call replaces the stored time with 1,800,000,000,000, gets a difference of 0 and returns false. A call at 1,800,086,400,000 then returns true.

The weekly notification time has the same weakness, although no comparison is made here. provideLastShowingCleanerWeeklyNotificationTimestamp simply returns what is stored, so a caller receives the future time as it is. CleanerLastShowTimestampCheck builds this repository and probably compares that value with the current time, in which case it stalls in the same way. Correcting the value where it is read covers both stored times, so I put the rule in one private function, provideTimestamp, that takes the key and the current time.

I considered only returning the smaller of the stored time and the current time, without writing anything. That does not work, because every later read would again return its own current time and the difference would stay at 0 until the clock caught up. The correction has to be saved once so that a period can elapse from it. I also considered treating a future time as due at once, but the first call already sets the precedent: with no usable history it records the current time and waits one full period. Returning -1 would be worse, since that value means nothing has been stored yet. A monotonic clock would avoid the jump, but it restarts on reboot and does not fit the wall-clock values already saved.

In isNeedToCheckJunk I take one clock reading and use it for the future-time test, for the comparison and for the value stored when the check is due. The present code reads the clock again before storing, so the recorded time can be slightly later than the compared one. With a stored time of 1,000, a clock at 5,000 and a period of 4,000, both versions return true. The present one may record 5,003, while the new one records 5,000.

Some edges need care. A missing value still comes back as -1, because -1 is not later than any realistic current time, so the -1 contract of the notification getter holds. A stored time equal to the current time is left alone. With a period of 0 or less, a future time gives true after the correction, because the difference is 0, while a small negative difference could not satisfy a period of 0 before. A clock that jumps forward still makes a check come early, since from a single stored time that looks the same as real waiting.

The visible side effect is that both getters can now write to the preferences. This is only wrong if some caller deliberately stores a future time through one of the store functions, for instance to postpone something. The function names speak of the last check and the last showing, so that is unlikely, but the callers still have to be checked for it. The keys and the Long format do not change, so saved data remains readable, and a future time already on a device is repaired at its next read.

A test can store a time well ahead of System.currentTimeMillis() through storeLastCleanerCheckTimestamp, call isNeedToCheckJunk with a one-day period, and expect false plus a stored time no later than the present. The notification getter needs the same case, including a second read that returns the same corrected value. Further cases should pin -1 for an empty store, an unchanged past time, and true for a stored time more than one period old.

@@ -2,6 +2,8 @@
  * Stores the time of the last junk check and the last weekly notification in a private
  * SharedPreferences file. isNeedToCheckJunk both tests and updates. When it returns true it also
  * records the current time, so the next period starts from that call.
+ * A stored time that is later than the device clock is replaced by the current time when it is
+ * read, so setting the clock back delays the next check or notification by one period at most.
  */
 package com.zenrivan.mobile.cleaner.data.repository
 
@@ -32,19 +34,16 @@
         // The very first call only records the current time and returns false, so the first check
         // comes one full period later.
         prefs.contains(KEY_JUNK_CHECK) -> {
-            val lastSyncTimestamp: Long = provideLastCleanerCheckTimestamp()
+            // One clock reading serves the comparison and the stored value, so the next period
+            // starts exactly at the time that was compared.
             val currentTimestamp: Long = System.currentTimeMillis()
+            val lastSyncTimestamp: Long = provideTimestamp(KEY_JUNK_CHECK, currentTimestamp)
+            val isPeriodOver: Boolean = (currentTimestamp - lastSyncTimestamp) >= period
 
-            ((currentTimestamp - lastSyncTimestamp) >= period)
-                    .also {
-                        if (it) {
-                            // Takes a new clock reading rather than reusing currentTimestamp, so
-                            // the stored value can be a little later than the time that was
-                            // compared.
-                            val currentTime = System.currentTimeMillis()
-                            storeLastCleanerCheckTimestamp(currentTime)
-                        }
-                    }
+            if (isPeriodOver) {
+                storeLastCleanerCheckTimestamp(currentTimestamp)
+            }
+            isPeriodOver
         }
         else -> {
             storeLastCleanerCheckTimestamp(System.currentTimeMillis())
@@ -58,7 +57,7 @@
 
     override fun provideLastShowingCleanerWeeklyNotificationTimestamp(): Long {
         // A value of -1 means no notification time has been stored yet.
-        return prefs.getLong(KEY_NOTIFICATION_CHECK, -1L)
+        return provideTimestamp(KEY_NOTIFICATION_CHECK, System.currentTimeMillis())
     }
 
     override fun storeLastCleanerCheckTimestamp(timestamp: Long) {
@@ -66,6 +65,23 @@
     }
 
     override fun provideLastCleanerCheckTimestamp(): Long {
-        return prefs.getLong(KEY_JUNK_CHECK, -1L)
+        return provideTimestamp(KEY_JUNK_CHECK, System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the time stored under [key], or -1 when there is none.
+     *
+     * A stored time later than [currentTimestamp] means that the device clock was set back after
+     * the time was written. It is replaced by [currentTimestamp], so the period restarts from this
+     * call instead of waiting for the clock to catch up.
+     */
+    private fun provideTimestamp(key: String, currentTimestamp: Long): Long {
+        val storedTimestamp: Long = prefs.getLong(key, -1L)
+        if (storedTimestamp <= currentTimestamp) {
+            return storedTimestamp
+        }
+
+        prefs.edit().putLong(key, currentTimestamp).apply()
+        return currentTimestamp
     }
 }
